The keyword history on the information search screen falls out of step with what the user does. Once a search has run, the history panel never comes back, even when the search box is emptied, so a keyword just saved can only be seen by reopening the screen. Deleting the last keyword leaves an empty panel on display. Emptying the box after a search should replace the results with the current history, including new keywords, and a reply that arrives late must not cover it. The panel should disappear when no keyword is left.

The history panel is `nodata_linear`, and its visibility is decided once. `init` reads the saved keywords into `strHistoryList` under the key `type * 100`, then shows the panel if the list has at least one entry and hides it otherwise. After that, `search` sets `nodata_linear` to `View.GONE` as its first step, and nothing makes the panel visible again. The history is therefore an opening view that the first query dismisses for good.

The data has the same lifetime problem as the panel. Submitting from the search box saves the keyword in the database, but `strHistoryList` and `historyAdapter` are filled from the read that `init` makes. Even if the panel returned after a search, it would offer the keywords from the moment the screen opened and would miss the newest one. So the panel's visibility and its contents both have to be brought up to date when it comes back.

Deletion has a smaller form of the same fault. The delete callback removes the keyword from the database, from `strHistoryList` and from `historyAdapter`, but it never looks at how many keywords are left. `init` hides the panel for an empty list, while the callback can produce an empty list and leave the panel showing. The rule is the same in both cases, so it belongs in one function that both places call.

Suppose the saved keywords are "wallet" and "fork". The screen opens with the panel visible, the user submits "mining", and seven articles come back. If the user now empties the box, the present code does nothing, because only a search-click listener is attached to it. The seven articles stay, and "mining" appears in the history only when the screen is opened again. With the new code, emptying the box clears the seven articles, reads the history again and shows the panel with all three keywords, in whatever order the database returns them.

For the deletion case, take a history that holds only "wallet". Tapping its delete icon today takes the size of `strHistoryList` from 1 to 0 while `nodata_linear` keeps `View.VISIBLE`. With the new code, the callback finishes with `updateHistoryPanel()`, which finds a size of 0 and sets `View.GONE`. If there were two keywords, the size would go from 2 to 1 and the panel would stay, as it should.

The natural signal for bringing the history back is the box becoming empty, because an empty box means there is no longer a query on screen. A `TextWatcher` on `et_search_member` gives exactly that. I prefer it to reacting to a submitted empty keyword, since the user would have to press search on nothing to find the history. Showing the panel on every text change would be worse, because correcting one letter of a query would throw away the results.

The watcher needs to know whether a search has replaced the history, so I add a `showingHistory` flag. It starts as true, `search` sets it to false, and `showHistory` sets it back to true. If the user types a few letters on the opening view and deletes them without searching, the flag is still true and the watcher leaves everything alone. That avoids a pointless database read. I don't derive this state from the visibility of `nodata_linear`, because the panel is also hidden when there are no saved keywords, and the two situations must not be confused.

Tapping a saved keyword calls `et_search_member.setText(item)` and then `search(item)`, so the watcher runs for that path too. The text it sees after the change is the keyword, which is not empty, so `showHistory` isn't triggered. `search` then sets the flag to false in the same way as for a typed query. Emptying the box after a tapped keyword therefore brings the history back as well.

When the history returns, the results have to go, otherwise two different states share the screen. `showHistory` clears `list` and `adapter` together, because the result click handler reads its item from `list` by position and the two must agree. It also calls `setVisibleNodata(false)`, so that an earlier search without matches doesn't leave its no-data panel beside the keywords. If nothing is saved at all, the screen ends up with neither results nor history panel, which is the right picture for an empty box with nothing to offer.

Requests bring in a timing case. A user can submit "mining" and empty the box before the reply arrives. `getData` at present makes `comment_nodata_linear` visible for any reply and goes on to handle its code, so a late reply would put results or the no-data panel over the history that has just returned. In the new code, `getData` returns when `showingHistory` is true, just before it touches that panel. The check comes after the dialog is dismissed and `comment_loadingview` is hidden, because that clean-up is wanted whether or not the reply is still of interest. Errors are dropped in the same way, as a failure of an abandoned query no longer concerns the user.

The flag doesn't tell one search from another. If the user submits "mining", empties the box and quickly submits "fork", the flag is false again and a late reply for "mining" is accepted, even after the one for "fork" has arrived. Closing that gap means matching each reply to its request. The `type` argument of `getData` is probably the number passed when the request is sent, but that has to be checked before anything relies on it. I leave the case as it is.

For the contents, `showHistory` reads the database again instead of adding the submitted keyword to `strHistoryList` by hand. How the database helper orders keywords or treats a repeated one is its own decision, and a hand-made copy of those rules could disagree with what the next opening of the screen shows. The read is the same call that `init` already makes, and it happens only when the box is emptied after a search. `historyAdapter` is then cleared and refilled, since the delete callback already treats it as separate from the backing list.

In `init`, the initial read stays where it is and only the visibility decision moves to `updateHistoryPanel()`. I don't call `showHistory` there, because it would read the same keywords a second time and clear results that can't exist yet. The screen is opened from the circle information screen by an intent for its class, and neither the class name nor the signature of `search` changes, so that entry point isn't affected.

A test should pin down the transitions. After a search, emptying the box should show the panel with the new keyword and leave the results empty. Emptying a box that was never searched should change nothing, and editing a query without emptying it should keep its results. Deleting one of two keywords should keep the panel, and deleting the last should hide it. A reply delivered after the history is back, whether it succeeds or fails, should leave both `list` and the no-data panel untouched.

@@ -1,9 +1,12 @@
 /*
  * Searches information articles by keyword and keeps a local keyword history in
- * OpenHistoryDbHelpUtils under key type*100 (600). init loads that history into a list. Tapping a
- * keyword fills the box and searches again, and its delete icon removes the keyword from the
- * database, the backing list and the adapter. Submitting from the search box saves the keyword,
- * then search posts content, page and pagesize. getData parses the reply into
+ * OpenHistoryDbHelpUtils under key type*100 (600). init loads that history into a list, and
+ * emptying the search box after a search reads it again and puts it back on screen in place of the
+ * results. Tapping a keyword fills the box and searches again, and its delete icon removes the
+ * keyword from the database, the backing list and the adapter. The history panel is visible only
+ * while it has a keyword to offer. Submitting from the search box saves the keyword, then search
+ * posts content, page and pagesize. getData drops a reply that arrives once the history is back,
+ * and otherwise parses it into
  * BaseCircleInforEntity, and setData fills `list` and its adapter. Tapping a result opens
  * Comment_WebActivity with that item's title and URL.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.ButterKnife
@@ -51,21 +56,20 @@
     internal  var listsize=0
     // Multiplied by 100 to give the history key 600 used for reading, saving and deleting.
     private val type=6
-    // Replaced in init with the entries read from the database and handed to historyAdapter. The
-    // delete callback removes from it and from the adapter separately.
+    // Replaced in init and in showHistory with the entries read from the database, which are also
+    // handed to historyAdapter. The delete callback removes from it and from the adapter
+    // separately.
     private var strHistoryList: MutableList<String> = ArrayList()
+    // True while the screen belongs to the keyword history, false from the start of a search until
+    // the box is emptied. It stays true when there are no saved keywords, so it can't be replaced
+    // by the visibility of nodata_linear.
+    private var showingHistory=true
 
     override fun init() {
         utils = OpenHistoryDbHelpUtils.getInstance(this)
         strHistoryList = utils.ReadHistoryData(type * 100)
         addListener()
-        // nodata_linear is shown only when at least one saved keyword exists. search hides it
-        // again once a query starts.
-        if (strHistoryList != null && strHistoryList!!.size > 0) {
-            nodata_linear.visibility=View.VISIBLE
-        } else {
-            nodata_linear.visibility=View.GONE
-        }
+        updateHistoryPanel()
         historyAdapter = object : CommonAdapter<String>(this, R.layout.item_search_history, strHistoryList) {
             override fun onUpdate(holder: BaseAdapterHelper, item: String, position: Int) {
                 holder.setText(R.id.text, item)
@@ -85,6 +89,8 @@
                         if (historyAdapter != null) {
                             historyAdapter!!.remove(item)
                         }
+                        // The last keyword may just have gone, and an empty panel must not stay.
+                        updateHistoryPanel()
                     }
                 })
             }
@@ -113,7 +119,52 @@
         }
     }
 
+    // nodata_linear is shown only when at least one saved keyword exists. search hides it again
+    // once a query starts, and showHistory brings it back.
+    private fun updateHistoryPanel() {
+        if (strHistoryList.size > 0) {
+            nodata_linear.visibility=View.VISIBLE
+        } else {
+            nodata_linear.visibility=View.GONE
+        }
+    }
+
+    // Goes back from the results of a search to the keyword history. The keywords are read from
+    // the database again, because searches made since init have saved new ones.
+    private fun showHistory() {
+        showingHistory=true
+        // `list` and the adapter are cleared together, since a tap on a result looks up its item
+        // in `list` by position.
+        list.clear()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        setVisibleNodata(false)
+
+        strHistoryList = utils.ReadHistoryData(type * 100)
+        if (historyAdapter != null) {
+            historyAdapter!!.clear()
+            historyAdapter!!.addAll(strHistoryList)
+            historyAdapter!!.notifyDataSetChanged()
+        }
+        updateHistoryPanel()
+    }
+
     private fun addListener() {
+        et_search_member!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only an emptied box ends a search. Editing the keyword keeps the results, and
+            // without a search the history is already on screen.
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !showingHistory) {
+                    showHistory()
+                }
+            }
+        })
         et_search_member!!.setOnSearchClickListener(object : DrawableCenterEditText.OnSearchClickListener {
             override fun onSearchClick(view: View) {
                 val str = et_search_member.text.toString()
@@ -137,6 +188,8 @@
     // Requests the first page of 10 matches for the keyword. Unlike the promotion screen, no
     // loading dialog is shown here.
     fun search(str:String){
+        // From here on the screen belongs to the results, so getData accepts the reply.
+        showingHistory=false
         nodata_linear.visibility=View.GONE
         var params = HashMap<String,String>()
         params.put("content",str)
@@ -154,13 +207,20 @@
         finish()
     }
 
-    // The loading view is hidden and the no-data panel shown first. setData then hides the panel
-    // again when results arrive. A null entity or null result is treated like a network error.
+    // The loading view is hidden for every reply. If the history is back on screen, the reply
+    // belongs to an abandoned search and is dropped. Otherwise the no-data panel is shown first,
+    // and setData hides it again when results arrive. A null entity or null result is treated like
+    // a network error.
     override fun getData(data: String, code: Int, type: Int) {
         if (netDialogUtils!=null){
             netDialogUtils.DismissNetDalog()
         }
         comment_loadingview.visibility=View.GONE
+        // The box was emptied before this reply came in. Neither results nor an error may cover
+        // the history now.
+        if (showingHistory){
+            return
+        }
         comment_nodata_linear.visibility=View.VISIBLE
         when(code){
             0->{
